Requesting a page of friends assembles the query address inside the same method that starts the network thread, so the address cannot be examined without sending a request. Separate the two concerns so the query can be checked alone, with requests and results unchanged.

requestFriends does two unrelated jobs. It first puts the app key, token, uid and cursor into the query on top of FRIENDS_URL, then immediately starts a thread with the result. The address exists only as a local variable, so the only way to see which parameters a cursor produces is to let that thread start. Someone reading the threading also has to get past the query rules and the encoding comment first.

I give the query its own method, friendsUrl, which takes the cursor and returns the finished string. It stays an instance method because appKey and token belong to the client, and passing them in would only lengthen the call. I leave it package-private rather than private, since a test in the same package should be able to call it, and rather than public, since callers have no use for it. A general builder for arbitrary endpoints is tempting, but this method needs one fixed set of four parameters, so that would be machinery without a user.

The call stays ahead of new Thread, so the token is still read on the calling thread and anything thrown while building the address still surfaces there. Parameter order and encoding must not move either, so the builder chain is kept whole and its comment goes with it. The friend selection dialog calls requestFriends with a cursor and a callback, and that signature is untouched.

With app key K1, token "a b&c", uid 7 and cursor "0", the present code produces the query source=K1&access_token=a%20b%26c&uid=7&cursor=0 and hands it straight to the thread. friendsUrl("0") returns the same query without starting anything. A test should pin down that string, including the escaped space and ampersand, and a second cursor such as "50" changing only the last parameter. Because Uri is a platform class, it probably has to run on a device or with a simulated Android runtime.

@@ -43,13 +43,7 @@
      * and next_cursor.
      */
     public void requestFriends(final String cursor, final RequestListener listener) {
-        // appendQueryParameter encodes each value, so a cursor such as "0" or a token with
-        // reserved characters is sent safely in the query.
-        final String url = Uri.parse(FRIENDS_URL).buildUpon()
-                .appendQueryParameter("source", appKey)
-                .appendQueryParameter("access_token", token.getToken())
-                .appendQueryParameter("uid", token.getUid())
-                .appendQueryParameter("cursor", cursor).toString();
+        final String url = friendsUrl(cursor);
         // A new thread is started per call and nothing limits how many run at once; the caller
         // paginates by passing next_cursor back in.
         new Thread(new Runnable() {
@@ -84,4 +78,18 @@
             }
         }).start();
     }
+
+    /**
+     * The address of one page of friends, with the app key, the token, the uid and the cursor in
+     * its query; builds the text only and sends nothing.
+     */
+    String friendsUrl(String cursor) {
+        // appendQueryParameter encodes each value, so a cursor such as "0" or a token with
+        // reserved characters is sent safely in the query.
+        return Uri.parse(FRIENDS_URL).buildUpon()
+                .appendQueryParameter("source", appKey)
+                .appendQueryParameter("access_token", token.getToken())
+                .appendQueryParameter("uid", token.getUid())
+                .appendQueryParameter("cursor", cursor).toString();
+    }
 }
